The run service connector only works cleanly when callers do things in the order it expects. If an activity unbinds before the connection has arrived, nothing is unbound: the binding stays, and the callback is still registered on the service later. Registering or clearing a callback before the connection exists crashes. Registering a new callback leaves the previous one attached to the service for good. Callers should be able to bind, swap callbacks and unbind at any moment. Changes made early should take effect once connected, and only one callback should be registered on the service at a time.

The connector tracks one flag, `connected`, which is set at the end of `onServiceConnected` and cleared on disconnect or in `unBindService`. `bindService` only stores the callback and listener and asks the context to bind. Registration happens inside `onServiceConnected`, and every later callback change goes straight to `service`. Two things are missing from this model: whether a bind has been requested, and which callback the service actually holds.

The missing bind state is the worst of the two. `unBindService` is guarded by `if (connected)`. That flag is false between the `bindService` call and the arrival of the connection, and again after `onServiceDisconnected`. An activity that is created and destroyed quickly therefore calls `unBindService` into a no-op. The binding is never released. When the connection arrives later, `onServiceConnected` registers the activity's callback on the service and hands the service to a listener whose activity is already gone. So the activity leaks and receives events after destruction. The running screen creates the connector in its own context and calls `unBindService` in its teardown, so this path is real.

Take an example. Call `bindService(cbA, l, KoService.class)` and then `unBindService()` before the connection is delivered. Today `connected` is false, so nothing happens. The service stays bound, and later `cbA` is registered and `l.onServiceConnected` fires. With a `bound` flag that is set in `bindService` and checked in `unBindService`, the same sequence calls `context.unbindService(connection)` and clears the callback. As a second safeguard, a connection that still arrives afterwards returns early when `bound` is false, so nothing is registered and the listener is not called.

The second gap is that the connector does not know what is registered. `registerCallback` overwrites `this.callback` and registers the new one, but never unregisters the old one. Suppose `cbA` is registered and the caller calls `registerCallback(cbB)`. The service then holds both. A later `unRegisterCallback` removes only `cbB`, and `cbA` stays attached until the service dies. Registering the same callback twice sends a second registration, and whether the service tolerates that depends on its implementation. `unBindService` and `onServiceDisconnected` unregister whatever is in `callback`, even if registration failed earlier.

The third gap is timing. `registerCallback` and `unRegisterCallback` call `service` directly, so they throw a NullPointerException before the first connection. A caller that wants to set its callback early has no way to do it except going through `bindService` again.

I want one rule behind all of these: `callback` is the callback the caller wants, and a new `registeredCallback` field is the callback the current binder actually holds. A single private method brings the two in line. It does nothing unless `connected`, and nothing if they are already the same object. Otherwise it unregisters the registered callback, if there is one, and registers the wanted one, if there is one. `registeredCallback` is recorded only after a successful `registerCallBack`. If unregistration throws, it is cleared anyway, which matches the existing promise that the callback is cleared even when unregistration throws.

With that method in place, the public operations become small. `registerCallback` sets the wanted callback and syncs, and `unRegisterCallback` clears it and syncs. `bindService` sets it, marks the connector bound and syncs, so binding again on a live connection swaps the callback at once. `onServiceConnected` takes the binder, resets `registeredCallback` for the new binder, sets `connected` and syncs. Only then does it notify the listener, so a listener that calls back into the connector already sees a connected state. `onServiceDisconnected` unregisters what was registered on the lost binder and clears `registeredCallback`. If the system reconnects later, the wanted callback is registered again, as it is today.

I considered adding an early return to each public method instead: return when `service` is null, and unregister the old callback inside `registerCallback`. That spreads the same bookkeeping over five places, and the early return would silently drop callback changes made before the connection. Those changes should be kept and applied. One sync method keeps the invariant in one spot.

`getRunningData` stays as it is. Data cannot be produced before there is a service, and the header already says data reads need a completed connection. I rewrite the header so that requirement covers data reads only, and add that callback changes made earlier are kept. The comment above `onServiceConnected` also has to change: a registration failure is now printed by the sync method instead of being swallowed, the listener is still notified, and late connections after unbind are ignored.

`unBindService` now checks `bound` instead of `connected`, so it also releases a pending or lost binding. It also clears `connected`, unregisters `registeredCallback` after unbinding rather than `callback`, and then clears both. A second call still does nothing, because `bound` has already been cleared. I leave `service` untouched after unbinding. The teardown code checks `getBaseService()` and calls `onDestroy` on it before it unbinds, and a test also asks for `getBaseService()`. I do not want to change what they get. The listener reference is left in place too, since the `bound` guard already keeps a late connection from reaching it.

There are edge cases with visible effects. `registerCallback(null)` used to pass null to `registerCallBack`. Now it only unregisters the current callback, which is the sensible reading. Registering the same callback twice no longer sends a duplicate registration. Pairs of `unRegisterCallback` and `registerCallback(serviceCallback)`, as the running screen uses them, behave exactly as before: the first clears and unregisters, and the second registers. If `bindService` is called a second time with a different service class while connected, the second connection still replaces `service` just as it does today. I do not try to manage two services at once.

The ClassCastException on a binder that does not implement `RunAidlInterface` stays as it is. Supporting remote binders would mean calling into generated code that this class does not use yet, and that is a different task from getting the binding lifecycle right.

A test should pin down the following. Unbinding before the connection arrives releases the binding, and a late `onServiceConnected` registers nothing and does not call the listener. `registerCallback(cbB)` after `cbA` leaves only `cbB` on the service. `registerCallback` before connection registers that callback exactly once when the connection arrives, and `unRegisterCallback` before connection means nothing is registered. After a disconnect and reconnect, the wanted callback is registered again on the new binder. Calling `unBindService` twice unbinds only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller to a run service and wraps its binder. bindService stores the callback and
- * listener; when the connection arrives, the binder is cast to RunAidlInterface, the callback is
- * registered on it and the listener is notified. The run type code is fixed at construction, and
- * data reads and callback changes need a completed connection.
+ * listener; when the connection arrives, the binder is cast to RunAidlInterface, the wanted
+ * callback is registered on it and the listener is notified. The run type code is fixed at
+ * construction. Data reads need a completed connection; callback changes made before it are kept
+ * and applied once it arrives, and only one callback is registered on the service at a time.
  */
 package com.fenvavo.run.service.base;
 
@@ -34,31 +35,40 @@
   private ServiceConnection connection = new ServiceConnection() {
 
     // The binder is cast directly, so only an in-process binder that implements RunAidlInterface
-    // works. A RemoteException from registration is swallowed, and the listener is still notified.
+    // works. A RemoteException from registration is printed, and the listener is still notified.
+    // A connection that arrives after unBindService is ignored.
     @Override public void onServiceConnected(ComponentName name, IBinder binder) {
-      try {
-        service = (RunAidlInterface) binder;
-        service.registerCallBack(callback);
-      } catch (RemoteException e) {
+      if (!bound) {
+        return;
       }
+      service = (RunAidlInterface) binder;
+      registeredCallback = null;
+      connected = true;
+      syncCallback();
       if (listener != null) {
         listener.onServiceConnected(service);
       }
-      connected = true;
     }
 
+    // Drops the registration on the lost binder; the next onServiceConnected registers the
+    // wanted callback again.
     @Override public void onServiceDisconnected(ComponentName name) {
 
       connected = false;
-      try {
-        service.unRegisterCallBack(callback);
-      } catch (RemoteException e) {
-        e.printStackTrace();
+      if (registeredCallback != null) {
+        try {
+          service.unRegisterCallBack(registeredCallback);
+        } catch (RemoteException e) {
+          e.printStackTrace();
+        }
       }
+      registeredCallback = null;
     }
   };
 
   private boolean connected = false;
+  private boolean bound = false; //已调用bindService且尚未unBindService
+  private BaseServiceCallBack registeredCallback; //当前实际注册在service上的回调
 
   public RunAidlInterface getBaseService() {
     return service;
@@ -79,11 +89,14 @@
 
   /**
    * 绑定service,进行正确的回调
+   * If a connection already exists, the callback replaces the registered one at once.
    */
   public void bindService(BaseServiceCallBack callback, ServiceConnectedListener listener,
       Class serviceClass) {
     this.callback = callback;
     this.listener = listener;
+    bound = true;
+    syncCallback();
     this.context.bindService(new Intent(context, serviceClass), connection,
         Context.BIND_AUTO_CREATE);
   }
@@ -110,46 +123,71 @@
     return sportData;
   }
 
+  /**
+   * Before the connection arrives the callback is kept and registered once it does. A different
+   * callback registered earlier is unregistered first.
+   */
   public void registerCallback(BaseServiceCallBack callback) {
-    try {
-      this.callback = callback;
-      service.registerCallBack(callback);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
+    this.callback = callback;
+    syncCallback();
   }
 
   /**
-   * Does nothing unless connected, so a second call has no effect. The callback is unregistered
-   * after unbinding and then cleared.
+   * Does nothing unless bound, so a second call has no effect. A binding whose connection is
+   * still pending or was lost is released as well. The registered callback is unregistered after
+   * unbinding and the callback is then cleared.
    */
   public void unBindService() {
-    if (connected) {
+    if (bound) {
+      bound = false;
       connected = false;
       Log2.i(TAG, "unBind  sports Service...");
       context.unbindService(connection);
-      if (service != null) {
+      if (service != null && registeredCallback != null) {
         try {
-          service.unRegisterCallBack(callback);
+          service.unRegisterCallBack(registeredCallback);
         } catch (RemoteException e) {
           e.printStackTrace();
         }
       }
+      registeredCallback = null;
       callback = null;
     }
   }
 
   /**
-   * Needs a completed connection; the callback is cleared even if unregistration throws
-   * RemoteException.
+   * Unregisters the callback if it is registered, or drops it if it is still waiting for the
+   * connection; the callback is cleared even if unregistration throws RemoteException.
    */
   public void unRegisterCallback() {
-    try {
-      service.unRegisterCallBack(callback);
-    } catch (RemoteException e) {
-      e.printStackTrace();
+    callback = null;
+    syncCallback();
+  }
+
+  /**
+   * Brings the service in line with the wanted callback. Nothing happens until connected; then a
+   * registered callback that differs is unregistered and the wanted one, if any, is registered.
+   */
+  private void syncCallback() {
+    if (!connected || registeredCallback == callback) {
+      return;
     }
-    callback = null;
+    if (registeredCallback != null) {
+      try {
+        service.unRegisterCallBack(registeredCallback);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+      registeredCallback = null;
+    }
+    if (callback != null) {
+      try {
+        service.registerCallBack(callback);
+        registeredCallback = callback;
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public interface ServiceConnectedListener {
